Fetching a page of messages gives the screen no sign that a request is running, whereas the two delete operations report loading and then the end of loading. A caller should be able to ask for that same progress sequence on a list request, for example on a first load. Plain list requests must keep publishing only their result, because a paging screen may show its own indicator.

Today `requestGetMsgList(page)` passes the page and a listener straight to `mModel.getMsgList`, and nothing is set on `mGetMsgListLiveData` until one of the three callbacks runs. Each callback sets exactly one value: success, failed or exception. An observer therefore cannot tell from this LiveData that a fetch has started. The class comment says that the two delete operations publish a loading state first and `hideLoading` before the result, so the vocabulary for progress already exists and the list request simply has no way to use it.

Publishing loading on every list request would be the shortest route, but it would change what every present caller receives. A pull-to-refresh or load-more screen probably draws its own indicator, and a second one would appear on top of it. I also don't want to infer the choice from the page number, because nothing here says which number is the first page. The caller knows whether it wants progress, so I let it say so with a `showLoading` argument on a second form of `requestGetMsgList`. The one-argument override calls that form with `false`. The new form lives on the class and not on the interface, which is enough for `MessageActivity`, since it is typed on `MsgViewModelImpl` itself.

Take `requestGetMsgList(1)` with a successful reply. Under the present lines the LiveData receives only the success state, and under the new lines it still receives only that. With `requestGetMsgList(1, true)` it receives loading before the model is called, then `hideLoading`, then success. If that request throws instead, the last value is the exception state, again directly after `hideLoading`. The stack trace is still printed in both forms.

All three callbacks need the `hideLoading` step, because missing it in `onFailed` or `onException` would leave a progress indicator up after an error. The listener captures `showLoading` for its own request, so a quiet fetch that finishes while another one is loading does not publish a `hideLoading` of its own. It still publishes its result on the shared LiveData, though, and two overlapping requests that both ask for progress can end the indicator early; I accept that for an opt-in. LiveData also hands an inactive observer only the latest value when it becomes active again, so a screen that was in the background may get the result without the `hideLoading` before it, and it should treat a result as the end of loading too.

The class comment says the list request publishes only the result, which stops being true for the new form, so it has to mention the option. A test should record the values an active observer receives for success, failure and exception, once with `showLoading` true and once through the one-argument call. The first should give three states in order and the second exactly one.

@@ -4,7 +4,8 @@
  * turn success, failure and exception into NetResource states on that operation's LiveData. The
  * two delete operations publish a loading state first. On every outcome they then publish
  * hideLoading before the result, so observers can pair the two. The list request publishes only
- * the result, and callers observe all three through the getter methods.
+ * the result, unless its caller asks for the same loading sequence. Callers observe all three
+ * operations through the getter methods.
  */
 package com.bradavan.business.repository.viewmodel.impl
 
@@ -39,16 +40,36 @@
      * LiveData see no progress state for a page fetch.
      */
     override fun requestGetMsgList(page: Int) {
+        requestGetMsgList(page, false)
+    }
+
+    /**
+     * With showLoading set, the fetch publishes loading first and hideLoading before the result, as
+     * the delete requests do. Without it, only the result is published.
+     */
+    fun requestGetMsgList(page: Int, showLoading: Boolean) {
+        if (showLoading) {
+            mGetMsgListLiveData.value = NetResource.loading() as NetResource<MsgResult>
+        }
         mModel.getMsgList(page, object : OnRequestListener<MsgResult> {
             override fun onSuccess(bean: MsgResult) {
+                if (showLoading) {
+                    mGetMsgListLiveData.value = NetResource.hideLoading() as NetResource<MsgResult>
+                }
                 mGetMsgListLiveData.value = NetResource.success(bean)
             }
 
             override fun onFailed(bean: MsgResult) {
+                if (showLoading) {
+                    mGetMsgListLiveData.value = NetResource.hideLoading() as NetResource<MsgResult>
+                }
                 mGetMsgListLiveData.value = NetResource.failed(bean)
             }
 
             override fun onException(throwable: Throwable) {
+                if (showLoading) {
+                    mGetMsgListLiveData.value = NetResource.hideLoading() as NetResource<MsgResult>
+                }
                 throwable.printStackTrace()
                 // The cast gives the exception state the element type this LiveData holds.
                 mGetMsgListLiveData.value = NetResource.exception() as NetResource<MsgResult>
